Tapping the action on a top-up row starts the top-up straight away, with no chance to back out. A stray tap while scrolling the report can send a real request for the wrong person or amount. Before anything is sent, the user should see which mobile number and amount the tap is about, and be able to either go ahead or cancel.

Right now the click listener on `acctionButton` acts at once. If `UtilMethods.INSTANCE.isNetworkAvialable(mContext)` is true, it builds a full-screen `CustomLoader` that cannot be cancelled and passes it, with `entry.getId()`, to `UtilMethods.INSTANCE.TopUp`. Otherwise it shows the network error texts. Nothing sits between the tap and the request. Rows in a recycler list are easy to hit by accident, and this action has an effect outside the app, so a confirmation step is the missing piece.

My plan is to have the listener show a plain `AlertDialog` built on `mContext`. The entry's name is the title. The message names the mobile number and amount, read from the same `getMobileno()` and `getAmount()` values the row already shows. The positive button runs the current behaviour, and the negative button just closes the dialog. I'll move that behaviour out of the anonymous class into a private `startTopUp(TopupListObject entry)` method so the dialog's button handler stays short. The network check, loader setup and `TopUp` call move there unchanged. The constructor and public surface stay the same, so `UserTopUpDetailReport`, which passes itself as the context, keeps working. An activity context is exactly what a dialog needs.

I'm using the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the dialog needs no new resources. The message is the one piece of text I can't draw from the app's string resources, because adding a resource is outside this class. It is a short literal built from the entry's own values. It could move into strings.xml later. I considered checking the network before asking, but the request only goes out after confirmation, so that is the moment the connection matters. Checking there also avoids a stale result if the user leaves the dialog open.

Take an example row with mobile number 9876543210 and amount 100. Today a tap immediately shows the loader and calls `TopUp` with that row's id. After the change, the same tap shows "Top up 9876543210 with 100?" under the person's name. Cancel does nothing, no loader and no request. OK does exactly what the tap does today. When offline, today's tap shows the network error at once. After the change it shows the dialog first, and the error follows OK. If `getName()` returns null, the dialog just has an empty title, which is harmless.

`entry` is still the final value captured at bind time, so a recycled row confirms and tops up the entry it currently shows. The header comment describing the click flow has to say that confirmation comes first. A test should pin down three things: a tap alone never reaches `TopUp`, cancelling leaves no loader and makes no call, and confirming passes the row's id to `TopUp` together with a non-cancellable loader.

@@ -1,14 +1,16 @@
 /*
  * Lists top-up entries and lets the user act on one. Each row shows an entry's id, name, mobile
- * number, status, amount and date, and its action view starts a top-up for that entry's id. The
- * click handler first checks the network through UtilMethods.INSTANCE. With a connection it shows
- * a full-screen CustomLoader that back presses and outside touches can't close, then hands it to
- * TopUp; without one it shows the network error texts. The context given to the constructor serves
- * both the loader and these calls.
+ * number, status, amount and date, and its action view asks the user to confirm before starting a
+ * top-up for that entry's id. Once confirmed, the network is checked through UtilMethods.INSTANCE.
+ * With a connection it shows a full-screen CustomLoader that back presses and outside touches can't
+ * close, then hands it to TopUp; without one it shows the network error texts. The context given to
+ * the constructor serves the confirmation dialog, the loader and these calls.
  */
 package com.melvevia.bid2recharge.Fragments.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,26 +64,40 @@
             @Override
             public void onClick(View v) {
 
-
-                if (UtilMethods.INSTANCE.isNetworkAvialable(mContext)) {
-                    // This theme makes the loader cover the whole screen over a see-through
-                    // background.
-                    CustomLoader loader = new CustomLoader(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    loader.show();
-                    // Both flags stop the user from closing the loader, so nothing here dismisses
-                    // it; the same object goes to TopUp.
-                    loader.setCancelable(false);
-                    loader.setCanceledOnTouchOutside(false);
-                    UtilMethods.INSTANCE.TopUp(mContext,entry.getId(),loader);
-                } else {
-                    // With no connection, no loader appears and no request is made. The dialog
-                    // title and message come from string resources.
-                    UtilMethods.INSTANCE.NetworkError(mContext, mContext.getResources().getString(R.string.err_msg_network_title), mContext.getResources().getString(R.string.err_msg_network));
-                }
+                // Ask before starting, so a stray tap on a row does not send a top-up.
+                new AlertDialog.Builder(mContext)
+                        .setTitle(entry.getName())
+                        .setMessage("Top up " + entry.getMobileno() + " with " + entry.getAmount() + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startTopUp(entry);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             }
         });
 
+    }
+
+    private void startTopUp(TopupListObject entry) {
+        if (UtilMethods.INSTANCE.isNetworkAvialable(mContext)) {
+            // This theme makes the loader cover the whole screen over a see-through
+            // background.
+            CustomLoader loader = new CustomLoader(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+            loader.show();
+            // Both flags stop the user from closing the loader, so nothing here dismisses
+            // it; the same object goes to TopUp.
+            loader.setCancelable(false);
+            loader.setCanceledOnTouchOutside(false);
+            UtilMethods.INSTANCE.TopUp(mContext,entry.getId(),loader);
+        } else {
+            // With no connection, no loader appears and no request is made. The dialog
+            // title and message come from string resources.
+            UtilMethods.INSTANCE.NetworkError(mContext, mContext.getResources().getString(R.string.err_msg_network_title), mContext.getResources().getString(R.string.err_msg_network));
+        }
     }
 
 
